A Meru cabin access point is found on the controller only by its position: instance N takes the N-th row of the controller's AP table in index order. If an AP is added, removed or re-indexed on the controller, every later instance quietly reads another AP's radios, VLANs, SSIDs and MAC address, and traps report the wrong device. Operators need a way to tie each Meru instance to a specific AP by name ("CWAP.apName.<instance>") or by MAC address ("CWAP.apMac.<instance>"). Position should stay the rule when neither is set, and Cisco APs should not change.

Today readAp, in its Meru branch, walks the controller's AP table keyed by MERU_AP_ID with the name and MAC columns. It takes the instance number from getDeviceInst(), rejects it when aps.size() <= instance, sorts the row keys as OIDs and takes rows.get(instance). That row supplies the MAC address through setMacAddress and the AP name that readAp returns. getMeruData passes the name on to CwapData to filter the radio, VLAN, SSID and security tables. So the whole Meru picture of an instance rests on one positional choice.

The weakness is that the choice depends on the controller's table, not on the cabin. Take rows "1", "2" and "5", named AP-A, AP-B and AP-C. Instance 1 gets row "2", AP-B. If AP-A is decommissioned and its row disappears, instance 1 now gets row "5", AP-C. No error is logged, because aps.size() is still greater than 1. Instance 2 fails with "No AP row ... (2 rows)". Getting the wrong AP silently is worse than getting none, because getCwapMacAddress then feeds the wrong MAC into the LRU trap contents.

I want a stable identity per instance and two optional acpu.conf settings to carry it. The first is "CWAP.apName.<instance>", compared with the AP name column. The second is "CWAP.apMac.<instance>", compared with the MAC column. They sit in the same CWAP namespace as the existing per-instance "address" and "port" keys. getInstanceSetting deliberately returns the agent value for Meru, so those keys are ignored there. I therefore keep it untouched and add a small getMeruSetting. It reads "CWAP.<key>.<instance>" through DeviceConfiguration.getSetting with a null default and treats a blank value as unset. That getSetting hands back the default when the key is absent is probably how it behaves, but it still has to be checked. Nothing else about settings changes. Existing configurations carry neither key, so they keep the positional rule.

The row choice moves out of readAp into its own selectMeruRow. readAp keeps the table walk and the MAC and name reads, and returns null when no row is chosen. The selection first sorts the row keys exactly as before, using OID comparison in the anonymous Comparator. This keeps "10" after "2", where text order would not. Then it tries the name setting, then the MAC setting, then the position. I search the sorted list instead of the Hashtable's key set because Hashtable iteration order is arbitrary. If two rows carry the same name, the lowest index wins every time rather than whichever the hash layout offers.

I put the name before the MAC because the name is what CwapData already matches the other four tables against. An instance pinned by name therefore stays consistent end to end. The MAC is the alternative for crews who know the hardware rather than the controller's naming. When both are set, the name decides and the MAC setting is ignored. I document that order so nobody expects both to have to agree.

I considered falling back to the position when a configured name or MAC is not found, and decided against it. If the operator has pinned an instance and that AP is gone, reporting the AP at that position would reintroduce exactly the silent mix-up this work removes. So a pinned instance with no match logs an error naming what was looked for, the device, the controller address and the row count, and returns null. getMeruData then returns null, as it does today when the positional row is missing.

Name comparison is exact after trimming the table value. A name padded with spaces on the controller still matches. The setting is trimmed by getMeruSetting. I do not ignore case, because controller AP names are probably case-sensitive and two APs differing only in case should stay distinct. readAp still returns the untrimmed name to CwapData, exactly as now, so the filtering of the other tables does not shift.

MAC comparison needs the table value formatted the same way the device reports it. setMacAddress already knows how: six octets become "00:1A:2B:3C:4D:5E", and any other non-empty octet string is taken as trimmed text. I split that into a static formatMacAddress returning the string or null. setMacAddress keeps the result only when it is non-null. That preserves today's behaviour exactly, including a text value of spaces that trims to an empty string and is still stored. The comparison then normalises both sides by dropping colons, dashes, dots and spaces and upper-casing. A setting written "00-1a-2b-3c-4d-5e" or "001A.2B3C.4D5E" matches the six octets 00 1A 2B 3C 4D 5E. A setting that normalises to nothing matches no row, so a value like "::" cannot match an AP whose MAC column is empty.

An example of the new lines: rows "1", "2" and "5" with AP-A, AP-B and AP-C, and "CWAP.apName.1" = "AP-B". Instance 1 gets row "2", and readAp returns AP-B with AP-B's MAC. After row "1" disappears, the sorted rows are "2" and "5", and instance 1 still gets row "2". With "CWAP.apMac.1" = "00-1a-2b-3c-4d-5e" and row "5" holding those six octets, instance 1 gets row "5" whatever its position. With neither setting, instance 1 gets rows.get(1) just as before. The same "No AP row for ..." message and row count appear when the instance is out of range.

Cisco instances are untouched. The !meru branch of readAp returns before the AP table is read, and getMeruSetting is reached only from selectMeruRow. createSnmpUtil, getAddress and getInstanceSetting do not change. The public surface stays the same: the constructor that CwapDeviceFactory calls, getDeviceData, and getCwapMacAddress, which AcpuUtils casts to and calls. No imports change. ArrayList, Collections, Comparator and OID are still used, now inside selectMeruRow.

The class comment currently says the instance picks the row in index order, and the readAp comment says it reads "this instance's row". I reword both so they describe the settings and the fallback. The setMacAddress comment moves to formatMacAddress, which now carries the format rule, and gains the null case.

One edge worth noting is the cache in getCwapMacAddress. macAddress is read only while null, and each poll through getMeruData refreshes it via readAp. After someone changes the pinning setting, the next poll reports the newly chosen AP's MAC. Until then the trap still carries the old MAC, which is the same lag the positional rule has today.

A test should pin down several cases. With a stub AP table of rows "1", "2" and "10" and no settings, instance 2 must pick "10", confirming the OID ordering survives the move. With apName set, the named row must win regardless of instance, and of two rows with the same name the one at "2" must win over "10". With apMac set in dash or dot notation, the row with matching six octets must be chosen, and a row whose MAC column is text must match by its trimmed text. A pinned name that is absent must give null with no fallback, so getDeviceData returns null. A blank setting must behave as unset. Finally, getCwapMacAddress must keep returning DEFAULT_MAC_ADDRESS when the chosen row has no MAC bytes.

@@ -25,9 +25,10 @@
  * A cabin wireless access point; CwapDeviceFactory builds one per WAP of the EEPROM. A Cisco AP
  * answers itself, at the acpu.conf settings "CWAP.address.<instance>" and "CWAP.port.<instance>",
  * by default the CWAP address and port: its radio scalars and its DOT11 VLAN table. A Meru AP is
- * read through the Meru controller (its parent): the instance picks the row of the controller's
- * AP table, in index order, and the radio, VLAN, SSID and security tables are matched to that
- * AP's name.
+ * read through the Meru controller (its parent): the acpu.conf setting "CWAP.apName.<instance>",
+ * else "CWAP.apMac.<instance>", picks the row of the controller's AP table; without either, the
+ * instance picks the row in index order. The radio, VLAN, SSID and security tables are matched to
+ * that AP's name.
  */
 public class CwapDevice extends LruDevice
 {
@@ -48,6 +49,12 @@
 	private static final String CISCO_MAC_COLUMN = AcpuSnmpOids.WAP_IF_MIB.getOidAsString() + ".2.1.6";
 
 	private static final AcpuSnmpOids[] MERU_AP_COLUMNS = { AcpuSnmpOids.MERU_AP_NAME, AcpuSnmpOids.MERU_AP_MAC_ADDRESS };
+
+	/**
+	 * Per-instance setting keys that pin a Meru AP by name or by MAC address; the name is tried first.
+	 */
+	private static final String MERU_AP_NAME_KEY = "apName";
+	private static final String MERU_AP_MAC_KEY = "apMac";
 
 	/**
 	 * The Meru tables CwapData takes, each with its walked column first. A walked column's OID is
@@ -144,9 +151,9 @@
 	}
 
 	/**
-	 * Reads the AP's MAC address and keeps it when found. For Meru, it reads this instance's row of
-	 * the controller's AP table and returns the AP name, or null when there is no such row; for
-	 * Cisco it returns null.
+	 * Reads the AP's MAC address and keeps it when found. For Meru, it reads the row of the
+	 * controller's AP table that selectMeruRow picks for this instance and returns the AP name, or
+	 * null when no row is picked; for Cisco it returns null.
 	 */
 	private String readAp()
 	{
@@ -160,21 +167,11 @@
 			return null;
 		}
 		Hashtable<String, HashMap<String, Object>> aps = getSnmpUtil().snmpGetTable(AcpuSnmpOids.MERU_AP_ID, MERU_AP_COLUMNS);
-		int instance = getDeviceInst().getInstance();
-		if (aps.size() <= instance)
-		{
-			logger.error("No AP row for " + getDeviceInst() + " at the Meru controller " + getAddress() + " (" + aps.size() + " rows)");
-			return null;
-		}
-		ArrayList<String> rows = new ArrayList<String>(aps.keySet());
-		Collections.sort(rows, new Comparator<String>()
-		{
-			public int compare(String row1, String row2)
-			{
-				return new OID(row1).compareTo(new OID(row2));
-			}
-		});
-		String row = rows.get(instance);
+		String row = selectMeruRow(aps);
+		if (row == null)
+		{
+			return null;
+		}
 		HashMap<String, Object> ap = aps.get(row);
 		setMacAddress(ap.get(AcpuSnmpOids.MERU_AP_MAC_ADDRESS.getOidAsString() + "." + row));
 		Object name = ap.get(AcpuSnmpOids.MERU_AP_NAME.getOidAsString() + "." + row);
@@ -182,21 +179,33 @@
 	}
 
 	/**
-	 * Six octets are written as "00:1A:2B:3C:4D:5E"; any other octet string is taken as text.
+	 * Keeps value as the MAC address when formatMacAddress makes one of it.
 	 */
 	private void setMacAddress(Object value)
 	{
+		String mac = formatMacAddress(value);
+		if (mac != null)
+		{
+			macAddress = mac;
+		}
+	}
+
+	/**
+	 * Six octets are written as "00:1A:2B:3C:4D:5E"; any other octet string is taken as text. Null
+	 * for anything but a non-empty octet string.
+	 */
+	private static String formatMacAddress(Object value)
+	{
 		if (!(value instanceof byte[]) || ((byte[]) value).length == 0)
 		{
-			return;
+			return null;
 		}
 		byte[] octets = (byte[]) value;
 		if (octets.length != 6)
 		{
-			macAddress = new String(octets).trim();
-			return;
-		}
-		macAddress = new OctetString(octets).toHexString(':').toUpperCase();
+			return new String(octets).trim();
+		}
+		return new OctetString(octets).toHexString(':').toUpperCase();
 	}
 
 	private ControlledDevices getAgent()
@@ -216,4 +225,74 @@
 	{
 		return meru ? agentValue : DeviceConfiguration.getSetting(ControlledDevices.CWAP, key + "." + getDeviceInst().getInstance(), agentValue);
 	}
+
+	/**
+	 * The row of the controller's AP table for this Meru instance, searched in index order: the
+	 * first row whose AP name is the "CWAP.apName.<instance>" setting, else the first row whose MAC
+	 * address is the "CWAP.apMac.<instance>" setting (separators and case aside), else the row at
+	 * the instance's position. Null, logged, when no row fits; a pinned AP never falls back.
+	 */
+	private String selectMeruRow(Hashtable<String, HashMap<String, Object>> aps)
+	{
+		ArrayList<String> rows = new ArrayList<String>(aps.keySet());
+		Collections.sort(rows, new Comparator<String>()
+		{
+			public int compare(String row1, String row2)
+			{
+				return new OID(row1).compareTo(new OID(row2));
+			}
+		});
+		String wantedName = getMeruSetting(MERU_AP_NAME_KEY);
+		if (wantedName != null)
+		{
+			for (String row : rows)
+			{
+				Object name = aps.get(row).get(AcpuSnmpOids.MERU_AP_NAME.getOidAsString() + "." + row);
+				if ((name instanceof byte[]) && wantedName.equals(new String((byte[]) name).trim()))
+				{
+					return row;
+				}
+			}
+			logger.error("No AP named " + wantedName + " for " + getDeviceInst() + " at the Meru controller " + getAddress() + " (" + aps.size()
+					+ " rows)");
+			return null;
+		}
+		String wantedMac = getMeruSetting(MERU_AP_MAC_KEY);
+		if (wantedMac != null)
+		{
+			String wanted = normaliseMacAddress(wantedMac);
+			for (String row : rows)
+			{
+				String mac = formatMacAddress(aps.get(row).get(AcpuSnmpOids.MERU_AP_MAC_ADDRESS.getOidAsString() + "." + row));
+				if (mac != null && wanted.length() > 0 && wanted.equals(normaliseMacAddress(mac)))
+				{
+					return row;
+				}
+			}
+			logger.error("No AP with MAC address " + wantedMac + " for " + getDeviceInst() + " at the Meru controller " + getAddress() + " ("
+					+ aps.size() + " rows)");
+			return null;
+		}
+		int instance = getDeviceInst().getInstance();
+		if (aps.size() <= instance)
+		{
+			logger.error("No AP row for " + getDeviceInst() + " at the Meru controller " + getAddress() + " (" + aps.size() + " rows)");
+			return null;
+		}
+		return rows.get(instance);
+	}
+
+	/**
+	 * A Meru instance's "CWAP.key.<instance>" setting, trimmed; null when unset or blank.
+	 */
+	private String getMeruSetting(String key)
+	{
+		String value = DeviceConfiguration.getSetting(ControlledDevices.CWAP, key + "." + getDeviceInst().getInstance(), null);
+		return (value == null || value.trim().length() == 0) ? null : value.trim();
+	}
+
+	private static String normaliseMacAddress(String mac)
+	{
+		return mac.replaceAll("[-:. ]", "").toUpperCase();
+	}
 }
